Writing a value tree that holds a standard Java list or set fails with the "format to JSON/XML failed" exception. Collections should be written in iteration order: a bracketed, comma-separated array under the JSON codes with nulls spelled out, space-separated under code 0, and simply concatenated under the XML codes. Values that already work must keep their output.

The type dispatch in writeValue ends in an else that throws whatever PlatformInfo.buildFailure builds for a type it does not recognise. A plain java.util collection such as an ArrayList or a LinkedHashSet matches no earlier type, so it lands there and the whole write is abandoned, although its elements may all be perfectly writable. JsonObject and JsonArray both pass themselves to writeValue, so a collection nested inside such a tree probably ends the same way.

I want a Collection case directly before that final else. In that position it can only catch values that raise the exception today, so no type handled earlier changes its output. Turning the collection into an array and recursing would be shorter, but it would tie null handling to whatever the array case does, and a JSON array needs an explicit null between its commas. Iterating directly lets me spell null under codes 31 to 35 and also keeps sets in their own iteration order. Testing for Iterable instead would be too broad, since a type can be iterable without being a container of values.

With an ArrayList holding 1, null and 2 under code 31, the present code throws; the new case gives [1,null,2]. A list of 1 and 2 gives 1 2 under code 0 and 12 under code -94, where nothing separates the elements. An empty collection gives [] under the JSON codes and no text under the others. Large collections need the same care as other big values, so the buffer goes to CharBuilder.flushTo after any element that leaves it at 65536 chars or more.

An element of an unsupported type still raises the exception from the recursive call, but by then the opening bracket and earlier elements are already in the buffer. A java.util.Map is not a Collection and keeps failing as before. Tests should pin the three separator styles, the null element, the empty collection and a nested list, plus a check that an unknown type still throws.

@@ -10,6 +10,7 @@
 package com.dorlafen.global;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 public class ValueWriter {
     private static final String NULL_TEXT = "null";
@@ -430,6 +431,27 @@
             if (out.length() >= 65536) {
                 CharBuilder.flushTo(handler, out, encoding);
             }
+        } else if (value instanceof Collection) {
+            // Collections are written in iteration order: bracketed and comma-separated with null
+            // elements spelled null under codes 31 to 35, space-separated under code 0, and
+            // concatenated under other codes.
+            boolean isJson = format >= 31 && format <= 35;
+            String separator = isJson ? "[" : "";
+            for (Object element : (Collection<?>) value) {
+                out.appendString(separator);
+                separator = isJson ? "," : format == 0 ? " " : "";
+                if (isJson && element == null) {
+                    out.appendString(NULL_TEXT);
+                } else {
+                    writeValue(format, handler, out, element, encoding);
+                }
+                if (out.length() >= 65536) {
+                    CharBuilder.flushTo(handler, out, encoding);
+                }
+            }
+            if (isJson) {
+                out.appendString(((Collection<?>) value).isEmpty() ? "[]" : "]");
+            }
         } else {
             throw PlatformInfo.buildFailure(value, " format to JSON/XML failed");
         }
